The department spinner on the car management screen does not remember what the user picked. When the activity is recreated, for example on rotation, the department list loads again and the screen jumps back to the first department. The fragments then reload for a department the user did not ask for. Picking the department that is already shown also sends the same department out again, which makes the fragments reload for nothing. The screen should keep the chosen department across recreation, fall back to the first one only when that department is gone, and stay quiet when the choice has not changed.

Today, for a roleType 1 user, initView makes the spinner visible and calls getDept. The success callback parses the response into array, attaches it to the spinner and, if the list is not empty, always sends array.get(0) as "car_manage". After that, every spinner choice casts array.get(position) to a JSONObject and sends it through sendObseverMsg, whatever was sent before. Nothing records which department is current, so the only state is the spinner's own display.

The problem comes from how Android handles a configuration change. The activity is destroyed and built again. The base class probably runs initView again from its onCreate, so getDept fires again, and the success path sends the first department. If the user had moved to the second department, the fragments are told to switch back to the first one and the spinner shows the first entry again. From the user's side, turning the phone throws away their choice. The class already has a deptId field next to array, which is the natural home for the id of the chosen department.

A second, smaller problem sits in the listener. It broadcasts unconditionally. If the spinner reports a selection of the entry that is already current, which it probably does when the user opens the popup and taps the same item, the fragments get the same department again and reload their data for no reason.

My plan is to treat deptId as the id of the department last broadcast as "car_manage". One private method, selectDept(position, force), does the selecting. It checks that array is present and that the position is in range. It reads the department's id, skips the broadcast when the id equals deptId unless force is set, and otherwise stores the id and sends the object exactly as before. The spinner listener calls it without force. The load path calls it with force, because after a reload the fragments may be new instances that have not heard of any department yet, and they must get one even if the id matches the saved one.

To survive recreation, deptId goes into the saved state under a private key in onSaveInstanceState. It is read back in an onCreate override before super.onCreate runs. The order matters: the base class probably builds the views and calls initView from its own onCreate, which starts getDept. The field should hold the restored id before that. The request is asynchronous in any case, so it is very likely set in time, but reading it first removes the doubt. I considered persisting the id through PreferencesUtil so it would also survive a fresh launch. That changes stored settings and goes beyond the need, and nothing in this class shows that its API can store arbitrary keys. Saved instance state covers exactly the recreation case and nothing more.

In the success callback, after attaching the list, I look up the saved id with a small indexOfDept helper that walks array and compares each entry's "id" with TextUtils.equals. If it is found, that position is used. If it is not, either because the department has disappeared or because nothing was saved, position 0 is used, which keeps today's behaviour for a first load. I call selectDept(position, true) first and only then spinner.setSelectedIndex(position), so the spinner's text matches what was broadcast. If setting the index happens to fire the item-selected listener, the non-forced call sees the same id and does nothing, so there is no double broadcast. When the list is empty I clear deptId, because a saved id that is no longer in the list should not count as current.

I am assuming the department objects carry their key as "id", like the user object the request already reads with getString("id"). That is probably right for this backend, but it still has to be checked against a real GET_DEPARTMENT_LIST response. indexOfDept returns -1 at once for an empty or null id. Otherwise a null saved id would "match" a department whose id is also missing and be restored by accident. For the same reason, selectDept only suppresses a repeat when the id is non-null. A department without an id is always broadcast, as it is today.

Here is an example. The list comes back as two departments, the first with id "11" and the second with id "12". The user picks the second one and rotates the device. Under the present code, the reload sends the "11" department and the spinner shows the first entry. Under the new code, deptId "12" is saved and restored, indexOfDept returns 1, the "12" department is sent with force, and the spinner index is set to 1. If the server no longer returns "12", the lookup gives -1, the first department is sent, and deptId becomes "11".

A second example: with "12" current, the user taps the same entry again. Today the listener sends "12" a second time. With the change, selectDept sees that the id equals deptId and returns without broadcasting. Picking "11" still broadcasts it and updates deptId, just as the listener does today apart from the bookkeeping.

The range check in selectDept is there because the method is now reachable from two paths. The listener's comment about positions lining up with array stays true, since the same array is still handed to attachDataSource. Users whose roleType is not 1 never load the list. array stays null for them, the saved id is simply carried along unused, and selectDept never runs for them because the spinner stays hidden.

Several comments need mending. The header comment says the first department is broadcast on load, which stops being always true, so it should say the previously chosen department is used when it is still listed. The deptId field gets a comment saying what it holds and that it survives recreation. The empty-list comment in the callback stays true and only gains the note that the chosen id is cleared.

Callers are unaffected. The main screen still starts this activity by class with a title, and the test still opens it with null extras. No public name changes, the message name "car_manage" and the payload object stay the same, and the request parameters are untouched.

A test should pin down several things. After a first load, the first department is broadcast once. With a saved id that is present in the list, that department is broadcast and shown instead of the first. With a saved id that is missing, the first department is broadcast and deptId follows it. Selecting the current department again sends nothing. An empty list sends nothing and leaves no current department.

@@ -1,16 +1,20 @@
 /*
  * Hosts two fragments in a ViewPager that stays in step with a SegmentTabLayout. For users whose
  * roleType is 1 it also shows a department spinner filled from GET_DEPARTMENT_LIST. On load the
- * first department is broadcast as "car_manage", and each later spinner choice broadcasts the
- * chosen department object the same way, so the fragments can react through the observer channel.
+ * department chosen before the activity was recreated is broadcast as "car_manage" if it is still
+ * listed, otherwise the first one. Each later spinner choice of a different department broadcasts
+ * the chosen department object the same way, so the fragments can react through the observer
+ * channel; choosing the department already broadcast sends nothing.
  * Users with roleType 3 get a menu item that opens AddCarActivity.
  */
 package com.ralrarix.android.carmanage.app.CarManage.UI.Manage.UI;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,8 +62,29 @@
      * listener indexes into it.
      */
     private JSONArray array;
+    /**
+     * Id of the department last broadcast as "car_manage", or null when none has been chosen. It
+     * is kept across recreation of the activity so the same department is chosen again once the
+     * list is loaded anew.
+     */
     private String deptId;
+    private static final String STATE_DEPT_ID = "state_dept_id";
     private String[] mTitles = {"审核", "启用"};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved department before the base class builds the views and loads the list.
+        if (savedInstanceState != null) {
+            deptId = savedInstanceState.getString(STATE_DEPT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, deptId);
+    }
 
     @Override
     protected void initView() {
@@ -106,8 +131,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position lines up with array because the same array was given to
                 // attachDataSource.
-                JSONObject object = (JSONObject) array.get(position);
-                sendObseverMsg("car_manage", object);
+                selectDept(position, false);
             }
 
             @Override
@@ -147,13 +171,22 @@
         HttpHelper.post(this, UrlConfig.GET_DEPARTMENT_LIST, para, new HttpHelper.Ok() {
             @Override
             public void success(String str) {
-                // When the list is empty the spinner is filled with nothing and no department is
-                // broadcast.
+                // When the list is empty the spinner is filled with nothing, no department is
+                // broadcast and no department counts as chosen.
                 array = JSONObject.parseArray(str);
                 spinner.attachDataSource(array);
                 if (array.size() > 0) {
-                    JSONObject object = (JSONObject) array.get(0);
-                    sendObseverMsg("car_manage", object);
+                    // Choose the department picked before the activity was recreated if it is
+                    // still listed, otherwise the first one. It is always broadcast here because
+                    // the fragments may be new and have not heard of any department yet.
+                    int position = indexOfDept(deptId);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    selectDept(position, true);
+                    spinner.setSelectedIndex(position);
+                } else {
+                    deptId = null;
                 }
             }
 
@@ -162,6 +195,41 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the department at position the chosen one and broadcasts it as "car_manage". Choosing
+     * the department already broadcast is ignored unless force is set, so the fragments do not
+     * reload for a selection that changes nothing.
+     */
+    private void selectDept(int position, boolean force) {
+        if (array == null || position < 0 || position >= array.size()) {
+            return;
+        }
+        JSONObject object = (JSONObject) array.get(position);
+        String id = object.getString("id");
+        if (!force && id != null && TextUtils.equals(id, deptId)) {
+            return;
+        }
+        deptId = id;
+        sendObseverMsg("car_manage", object);
+    }
+
+    /**
+     * Position of the department with the given id in array, or -1 when the id is empty or the
+     * department is not listed.
+     */
+    private int indexOfDept(String id) {
+        if (array == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object != null && TextUtils.equals(id, object.getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
